The SNMP parameter test class does not clean up after itself when something goes wrong. If one of the stand-ins fails to start, or the SNMP agent fails to stop, the class-level teardown throws before it stops the directory server. The directory server-list system property is never put back, so later test classes in the same JVM inherit it. The subscription test only stops monitoring on its happy path, and it dies with a bare NullPointerException when the polling-period property is unset. Failures should be reported clearly and leave no running stand-ins, subscriptions or altered properties behind.

The class starts three stand-ins once in startStandIns. These are a configdb server, a directory server on a free port and an SNMP agent. It points the directory client at the directory by setting the cmw.directory.client.serverList system property. stopStandIns undoes part of this. It calls agent.stop() and then directory.stop(), with no protection between the two calls, and it never touches the system property.

JUnit 5 runs an @AfterAll method even when the @BeforeAll method has thrown. Suppose SnmpAgent.start(0) fails, or the bind of SNMP_SRV1 fails. In the first case the agent field is still null, so stopStandIns throws a NullPointerException on its first statement and directory.stop() never runs. The directory server started a moment earlier keeps its port and threads for the rest of the JVM, and the real startup failure now has a teardown NullPointerException next to it. The same happens if agent.stop() itself throws: the directory is left running. That is a plain ordering bug in the teardown.

The system property is a second leak. After this class finishes, the property still names a directory that has been stopped. Any later test class in the same surefire JVM that uses the directory client without setting the property itself will look up a dead server. If the build had set its own value for the property before this class ran, that value is lost for good. So the class should remember what the property held before it overwrote it and put exactly that back.

Where the property is saved matters. If I saved it just before the setProperty call and DirectoryServer.start threw first, the saved field would still be null. The teardown would then clear a property that the build had set and this class never changed. Reading the old value as the very first statement of startStandIns avoids that. Restoring the saved value is then always correct: if the class never got as far as overwriting, restoring writes back what is already there. Because the saved value may be null, the restore has to distinguish the cases. It calls System.clearProperty for null, since System.setProperty rejects a null value, and setProperty otherwise. I pull the property name into a private constant, because it now appears in four places and a typo in one of them would silently break the restore.

For the teardown itself I nest try/finally blocks, stopping the agent first and then the directory, and restoring the property in the innermost finally. That keeps the reverse-of-start order the existing comment promises. It also means a failure at any step still lets the later steps run, and if more than one throws, the last exception is the one that propagates. Each stop is skipped when its field is null, which is the case exactly when startStandIns failed before that stand-in existed. I considered catching and collecting exceptions instead, but nested finally blocks are shorter and lose an earlier failure only when a later step throws as well. The configdb server is left alone because this class calls nothing on it beyond startLocal.

The subscription test has two problems of its own. The first is the period. Integer.getInteger returns an Integer that is null when the property is unset. Assigning it straight to a long unboxes it, so on a run without the pom's setting the test fails with a NullPointerException that names no property. The comment above that line admits this. I keep the requirement but make it explicit. The value is read into an Integer and asserted non-null with a message built from SubscriptionManager.POLLING_PERIOD_PROPERTY saying it must be set, and only then unboxed. This is stricter reporting, not a looser check: the test still fails when the property is missing, now with a readable reason. It needs assertNotNull imported from Assertions alongside the others.

The second problem is that handle.stopMonitoring() sits after the two assertInstanceOf calls and the timestamp assertion. If any of these fails, for example because the listener received an exception or nothing arrived within ten seconds, the method exits through the assertion error and the subscription never stops. It then keeps polling SNMP.AGENT1 every period while the remaining tests run. That adds traffic to the agent, though it does not upset getReadsScalarsAndTables, whose inPkts counter comparison only needs the counter to grow between two reads. It keeps going until the JVM exits.

I wrap the assertions in a try block and call stopMonitoring in the finally. startMonitoring stays just before the try. If starting fails there is nothing to stop, and a stopMonitoring call on a handle that never started could throw and hide the real error. The quiet-period check after stopping stays after the try/finally and is reached only when the assertions passed. It still sleeps two periods, clears the queue, sleeps three more and asserts that poll() returns null. With a 200 ms period, as the existing comment assumes, that is 400 ms of settling and 600 ms of silence, the same as today.

Here is an example with a missing property. Today, Integer.getInteger yields null, and the assignment to long throws a NullPointerException before any subscription is created. The report gives a stack trace pointing at that line and nothing else. With the change, assertNotNull fails with the property name followed by "must be set for this test", and still no subscription is created, so nothing needs stopping.

A second example is a subscription where the listener's first delivery is a ParameterException. Today, the first assertInstanceOf throws, stopMonitoring is skipped, and the subscription keeps polling the agent for the rest of the class. With the change, the same assertion fails with the same message, but the finally block stops monitoring before the error leaves the method.

For the class-level fixture, take SnmpAgent.start(0) throwing. Today the directory stays up, the property keeps pointing at it, and @AfterAll adds a NullPointerException from agent.stop(). With the change, the agent is skipped, directory.stop() runs, the property goes back to its earlier value or is cleared, and the only error reported is the one from startup.

Comments need mending where the code now does something different. The note on the period line no longer says unboxing throws. It says the assertion names the missing property. The subscription gets a short comment explaining why stopping is in a finally block. The teardown comment keeps "reverse order of starting" and adds why each step is guarded. The shared-fields comment still holds, and the new field gets its own note on what it stores and why.

Nothing visible to other code changes. The class and its methods are package-private JUnit tests, the test names stay, and every existing assertion keeps its condition and message. The new constant and field are private. The one behaviour a reader of the build output will notice is that failures in this class no longer spill into later classes through a running directory, a stale system property or a subscription that never stopped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,14 +58,26 @@
 
     private static SnmpAgent agent;
 
+    private static final String SERVER_LIST_PROPERTY = "cmw.directory.client.serverList";
+
+    /**
+     * Value of the server list property before startStandIns overwrote it, or null if it was unset.
+     * stopStandIns puts it back so later test classes in the same JVM do not look up a directory
+     * that is no longer running.
+     */
+    private static String previousServerList;
+
     @BeforeAll
     static void startStandIns() throws Exception {
+        // Saved before anything can fail, so restoring it in stopStandIns is always correct, even
+        // when this method never reaches the point of overwriting it.
+        previousServerList = System.getProperty(SERVER_LIST_PROPERTY);
         // The directory's server list is put in a system property before DirectoryLocator is used,
         // so lookups and binds go to this directory.
         ConfigdbServer.startLocal();
         // Port 0 lets each server pick a free port, so parallel runs do not clash.
         directory = DirectoryServer.start(0);
-        System.setProperty("cmw.directory.client.serverList", directory.getServerList());
+        System.setProperty(SERVER_LIST_PROPERTY, directory.getServerList());
         agent = SnmpAgent.start(0);
         // Binds server SNMP_SRV1 to the agent's actual target address.
         DirectoryLocator.get().bind(ServerInfo.createSNMP("SNMP_SRV1", agent.getTarget()));
@@ -72,9 +85,26 @@
 
     @AfterAll
     static void stopStandIns() throws Exception {
-        // Stopped in reverse order of starting.
-        agent.stop();
-        directory.stop();
+        // Stopped in reverse order of starting. JUnit runs this even when startStandIns fails part
+        // way, so a stand-in that never started is skipped, and each later step runs in a finally
+        // block so a failing stop cannot leave the directory running or the property pointing at it.
+        try {
+            if (agent != null) {
+                agent.stop();
+            }
+        } finally {
+            try {
+                if (directory != null) {
+                    directory.stop();
+                }
+            } finally {
+                if (previousServerList == null) {
+                    System.clearProperty(SERVER_LIST_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_LIST_PROPERTY, previousServerList);
+                }
+            }
+        }
     }
 
     private static Parameter newParameter(String device) throws ParameterException {
@@ -128,9 +158,11 @@
 
     @Test
     void subscriptionIsPolledUntilStopped() throws Exception {
-        // Integer.getInteger returns null when the property is unset, and unboxing it into a long
-        // would then throw, so this test needs the property set.
-        long period = Integer.getInteger(SubscriptionManager.POLLING_PERIOD_PROPERTY);
+        // Integer.getInteger returns null when the property is unset; the assertion names the
+        // missing property instead of letting unboxing throw a bare NullPointerException.
+        Integer configuredPeriod = Integer.getInteger(SubscriptionManager.POLLING_PERIOD_PROPERTY);
+        assertNotNull(configuredPeriod, SubscriptionManager.POLLING_PERIOD_PROPERTY + " must be set for this test");
+        long period = configuredPeriod;
         BlockingQueue<Object> updates = new LinkedBlockingQueue<>();
         SubscriptionHandle handle = newParameter("SNMP.AGENT1").createSubscription(null, new ParameterValueListener() {
             @Override
@@ -144,15 +176,21 @@
             }
         });
         handle.startMonitoring();
-        // assertInstanceOf fails both when the listener got an exception and when nothing arrived
-        // within 10 seconds, since poll then returns null.
-        AcquiredParameterValue first = assertInstanceOf(AcquiredParameterValue.class, updates.poll(10, TimeUnit.SECONDS));
-        AcquiredParameterValue second = assertInstanceOf(AcquiredParameterValue.class, updates.poll(10, TimeUnit.SECONDS));
-        // Requires only half a period between acquisition stamps to allow for timing jitter; with
-        // a 200 ms period, at least 100 ms.
-        assertTrue(second.getHeader().getAcqStampMillis() - first.getHeader().getAcqStampMillis() >= period / 2);
-
-        handle.stopMonitoring();
+        // Monitoring is stopped in the finally block, so a failed assertion does not leave the
+        // subscription polling the agent while the other tests run.
+        try {
+            // assertInstanceOf fails both when the listener got an exception and when nothing
+            // arrived within 10 seconds, since poll then returns null.
+            AcquiredParameterValue first = assertInstanceOf(AcquiredParameterValue.class,
+                    updates.poll(10, TimeUnit.SECONDS));
+            AcquiredParameterValue second = assertInstanceOf(AcquiredParameterValue.class,
+                    updates.poll(10, TimeUnit.SECONDS));
+            // Requires only half a period between acquisition stamps to allow for timing jitter;
+            // with a 200 ms period, at least 100 ms.
+            assertTrue(second.getHeader().getAcqStampMillis() - first.getHeader().getAcqStampMillis() >= period / 2);
+        } finally {
+            handle.stopMonitoring();
+        }
         // Two periods let any poll already under way finish before the queue is cleared; three
         // quiet periods must then add nothing.
         Thread.sleep(2 * period);
